Free and paid products use the same card, but only paid cards get the full presentation. On a free card the container takes the product's colour while the text colours and link icon are never matched to it. A registrar value of "MULTIPLE" appears as that raw word, and an empty registration number still leaves its label showing. Free cards should follow the rules paid cards already follow on all of these points, so they stay readable and consistent. Paid cards must look and behave exactly as now, and the two kinds should not be able to drift apart again.

The paid and free branches of the bind step fill the same set of views: a status, a container, a name, a registrar, a registration number and a detail link. They do it with separate code, and the two copies have grown apart. The paid branch knows several presentation rules that the free branch lacks, and nothing about those rules is specific to a paid product.

The colours are the clearest gap. Both branches call setStatusTextColor and setContainerColor with the item's colorId, so both cards get a coloured container. The paid branch then sets ten texts to white, or to textColorPrimary when the colour id is 7, and swaps the link icon between ic_link and ic_link_black to match. The free branch goes straight from the container colour to the stock amount, so its texts other than the status keep whatever the layout or the holder gave them, which probably does not suit every container colour.

The registrar line is the second gap. The paid branch treats the value "MULTIPLE" as a marker and replaces it with the multiple_registrars string, while a null name becomes empty text. The free branch assigns details.registrarName directly, so the same marker would reach the user as a bare English word in capitals. I infer that free products can carry the marker, since both kinds have the same field, and handling it costs nothing if they never do.

The registration number is the third. The paid branch hides the line when offRegNo is empty. The free branch always formats reg_number_placeholder with the value, so an empty number leaves a label with nothing after it.

Take a free item with colorId 3, registrarName "MULTIPLE" and an empty offRegNo. Today its container is coloured for id 3, no text colour except the status text's and no icon is set in the bind step, the registrar reads MULTIPLE, and the registration line shows the placeholder around an empty string. With the new lines the ten texts are white, the link carries ic_link, the registrar shows the localised string, and the registration line is hidden.

Now take a free item with colorId 7, registrarName "Registrar A" and offRegNo "12-34". Its registrar and registration texts are the same before and after, because neither special case applies. What differs is that its texts are now explicitly textColorPrimary and its link icon is ic_link_black, exactly what a paid item with id 7 already gets.

The quickest fix is to paste the paid rules into the free branch. I don't want that: the paid colour block alone already writes the same ten setters twice, once per colour, and a paste would make four lists to keep in step. The divergence exists precisely because each branch owns its own copy. So I move each shared rule into one small helper and have both branches call it.

I make the helpers private extension functions on ProductEditBaseBinding rather than putting them on the holders. Both branches already work inside holder.binding.apply, so the calls read naturally there, and the holders live elsewhere and need no change. One big helper covering the whole card would need a long parameter list, because the free and paid details are separate objects, and it would pull in the stock lines, which the two kinds fill from different values. Four narrow helpers, for colours, registrar, registration number and link, avoid that.

The colour helper takes a Boolean rather than the colour id. The caller compares details.colorId with a named constant for 7, and the helper only chooses between two colours and two icons. It writes all ten texts and the icon on every call, which matters because a recycled card keeps its previous item's colours. The ten setters stay spelled out as they are in the paid branch, just once instead of twice.

The order inside each branch needs care. In the paid branch setStatusTextColor runs first and the white or dark colour is then applied to productStatus, so the later one wins. I keep the helper call in that same spot for paid cards, and put it in the matching spot on free cards, straight after setContainerColor. That means a free card's status text also ends up white or dark, as on a paid card. If the holder applies any colour of its own later in the bind, it probably does so for both kinds, but that is worth checking on a device.

The registration helper accepts a nullable string and hides the line for null as well as empty. The paid value is used as non-null today, while nothing in the free branch proves the same, and a label followed by the word null would be no better than an empty one. It sets isVisible on both paths, so a card reused after an item without a number shows its line again. The registrar helper keeps the null-to-empty rule, which for a free card gives the same empty line as assigning null.

The detail link already behaves alike in both branches: it is hidden when the id is 0 and its listener is set regardless. I still move it into a helper, since it is the same two statements with a different id field, and leaving it duplicated would invite the next divergence. Each branch passes its own id, pesticideDbProductId for paid and productId for free, and ItemClickListener is created from the item as before. The fragment that builds the adapter with a click lambda and calls getItem for deletion needs no change.

Some things I leave alone on purpose. The free card's stock line stays as it is, including its hiding of a null or 0.0 package size; that concerns what the number means, not how the card looks. For paid cards the helpers produce the same texts, colours, icon and visibility from the same inputs. They read the context from the binding's root instead of from the holder, and that should be the same context, since the holder is built around that card.

Tests should bind a free item with a non-7 colour, the "MULTIPLE" marker and an empty number, and check white text, the light icon, the localised string and a hidden registration line. A second free item with id 7 and a real number should get textColorPrimary, the dark icon and a visible line. Binding those two in turn to the same holder, in both orders, pins down the recycling behaviour. The same inputs on a paid item should give matching results, which guards both the unchanged paid card and the agreement between the two kinds.

@@ -3,7 +3,9 @@
  * paid product items. Assigning a new list to items fires the observable delegate, which hands the
  * old and new lists to autoNotify with an id-equality check. getItemViewType picks the card kind
  * from the item's sealed subtype, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the item back to that subtype to fill the card. Paid cards also get
+ * onBindViewHolder casts the item back to that subtype to fill the card. Text colours, registrar
+ * name, registration number and detail link follow the same rules for both kinds, so they are
+ * filled by helpers that both branches call. Paid cards also get
  * stock-editing controls wired to the holder and the stock listener, while the detail link of both
  * kinds reports a product id through onDetailClick.
  */
@@ -125,44 +127,9 @@
                     productStatus.setStatusTextColor(details.colorId)
                     container.setContainerColor(details.colorId)
 
-                    // Colour id 7 gets the primary text colour and the dark link icon
-                    if (details.colorId != 7) {
-                        val whiteColor = holder.context.getColor(R.color.white)
-                        productName.setTextColor(whiteColor)
-                        registrarName.setTextColor(whiteColor)
-                        regNumber.setTextColor(whiteColor)
-                        productGroup.setTextColor(whiteColor)
-                        productStatus.setTextColor(whiteColor)
-                        productDetails.setTextColor(whiteColor)
-                        totalAmount.setTextColor(whiteColor)
-                        editAmountCaption.setTextColor(whiteColor)
-                        packageSize.setTextColor(whiteColor)
-                        showDetails.setTextColor(whiteColor)
-                        showDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_link,
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        val blackColor = holder.context.getColor(R.color.textColorPrimary)
-                        productName.setTextColor(blackColor)
-                        registrarName.setTextColor(blackColor)
-                        regNumber.setTextColor(blackColor)
-                        productGroup.setTextColor(blackColor)
-                        productStatus.setTextColor(blackColor)
-                        productDetails.setTextColor(blackColor)
-                        totalAmount.setTextColor(blackColor)
-                        editAmountCaption.setTextColor(blackColor)
-                        packageSize.setTextColor(blackColor)
-                        showDetails.setTextColor(blackColor)
-                        showDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_link_black,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    // Runs after setStatusTextColor, so the colour chosen here is the one that
+                    // stays on the status text.
+                    bindTextColors(darkText = details.colorId == DARK_TEXT_COLOR_ID)
 
                     // A null quantity hides the stock line. Otherwise it is rounded to a whole
                     // number, so 12.6 with unit "L" shows as "13 L" inside the in_stock string,
@@ -184,15 +151,7 @@
 
                     productName.text = details.productName
 
-                    details.registrarName.let {
-                        // The registrar value "MULTIPLE" is swapped for a localised string, and a
-                        // null name shows as empty text.
-                        registrarName.text = if (it == "MULTIPLE") {
-                            holder.context.getString(R.string.multiple_registrars)
-                        } else {
-                            it ?: ""
-                        }
-                    }
+                    bindRegistrarName(details.registrarName)
 
                     productGroup.text = details.productGroup
 
@@ -205,17 +164,10 @@
                         packageSize.isVisible = true
                     }
 
-                    // The click listener is set even when the link is hidden. It reports
-                    // pesticideDbProductId, so a hidden link corresponds to an id of 0.
-                    showDetails.isVisible = details.pesticideDbProductId != 0
-                    showDetails.setOnClickListener(ItemClickListener(item))
-
-                    if (details.offRegNo.isEmpty()) {
-                        regNumber.isVisible = false
-                    } else {
-                        regNumber.text = holder.context.getString(R.string.reg_number_placeholder, details.offRegNo)
-                        regNumber.isVisible = true
-                    }
+                    // Paid items link to their pesticideDbProductId.
+                    bindDetailLink(item, details.pesticideDbProductId)
+
+                    bindRegNumber(details.offRegNo)
 
                     editAmountUnit.text = details.unit
 
@@ -286,6 +238,9 @@
                 holder.binding.apply {
                     productStatus.setStatusTextColor(details.colorId)
                     container.setContainerColor(details.colorId)
+                    // Same order as on the paid card, so the status text ends up with this colour.
+                    bindTextColors(darkText = details.colorId == DARK_TEXT_COLOR_ID)
+
                     // Set product amount
                     totalAmount.apply {
                         // The free item's package size can be null, and null or 0.0 both hide the
@@ -305,23 +260,77 @@
 
                     productName.text = details.productName
 
-                    registrarName.text = details.registrarName
+                    bindRegistrarName(details.registrarName)
 
                     productGroup.text = details.productGroup
 
-                    // A productId of 0 hides the link, and the listener set below would report
-                    // that same productId.
-                    showDetails.isVisible = details.productId != 0
-
-                    // The registration number is always shown on free cards, even when offRegNo is
-                    // empty, since this branch has no hiding step.
-                    regNumber.text =
-                        holder.context.getString(R.string.reg_number_placeholder, details.offRegNo)
-
-                    showDetails.setOnClickListener(ItemClickListener(item))
+                    // Free items link to their productId.
+                    bindDetailLink(item, details.productId)
+
+                    bindRegNumber(details.offRegNo)
                 }
             }
         }
+    }
+
+    /**
+     * Gives every text on the card one colour and picks the link icon that goes with it. The whole
+     * set is written on each call because a recycled card keeps the colours of its previous item.
+     */
+    private fun ProductEditBaseBinding.bindTextColors(darkText: Boolean) {
+        val textColor = root.context.getColor(
+            if (darkText) R.color.textColorPrimary else R.color.white
+        )
+        productName.setTextColor(textColor)
+        registrarName.setTextColor(textColor)
+        regNumber.setTextColor(textColor)
+        productGroup.setTextColor(textColor)
+        productStatus.setTextColor(textColor)
+        productDetails.setTextColor(textColor)
+        totalAmount.setTextColor(textColor)
+        editAmountCaption.setTextColor(textColor)
+        packageSize.setTextColor(textColor)
+        showDetails.setTextColor(textColor)
+        showDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (darkText) R.drawable.ic_link_black else R.drawable.ic_link,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Shows the registrar. The marker for several registrars is swapped for a localised string,
+     * and a null name shows as empty text.
+     */
+    private fun ProductEditBaseBinding.bindRegistrarName(name: String?) {
+        registrarName.text = if (name == MULTIPLE_REGISTRARS) {
+            root.context.getString(R.string.multiple_registrars)
+        } else {
+            name ?: ""
+        }
+    }
+
+    /**
+     * Shows the registration number, or hides its line when there is no number, so the card never
+     * carries a label without a value.
+     */
+    private fun ProductEditBaseBinding.bindRegNumber(offRegNo: String?) {
+        if (offRegNo.isNullOrEmpty()) {
+            regNumber.isVisible = false
+        } else {
+            regNumber.text = root.context.getString(R.string.reg_number_placeholder, offRegNo)
+            regNumber.isVisible = true
+        }
+    }
+
+    /**
+     * Sets up the detail link. productId is the id that a click on the given item reports, and an
+     * id of 0 hides the link. The click listener is set even when the link is hidden.
+     */
+    private fun ProductEditBaseBinding.bindDetailLink(item: ProductDetailsItem, productId: Int) {
+        showDetails.isVisible = productId != 0
+        showDetails.setOnClickListener(ItemClickListener(item))
     }
 
     /**
@@ -358,5 +367,16 @@
          */
         const val VIEW_TYPE_FREE_PRODUCT = -2
         const val VIEW_TYPE_PAID_PRODUCT = -1
+
+        /**
+         * The colour id whose card gets the primary text colour and the dark link icon. Cards with
+         * any other id get white text and the light icon.
+         */
+        const val DARK_TEXT_COLOR_ID = 7
+
+        /**
+         * The registrar value that marks a product with several registrars.
+         */
+        const val MULTIPLE_REGISTRARS = "MULTIPLE"
     }
 }
